Restoring vault media to the gallery can lose data. On API 29 and up a photo is re-encoded, so a PNG or an animated GIF does not come back as it went in, and older devices name every photo `.jpg`. A video whose gallery entry cannot be opened for writing still counts as saved, so its vault files are deleted, and a failed copy leaves an empty or cut-off item behind. Restored media should hold exactly the decoded bytes, and photos should carry their real type. A failed or empty copy should leave nothing in the gallery and keep the vault files.

The job of `SaveToGalleryHandler` is to move media out of the vault, and the header comment states the rule that matters most: both files of a pair are deleted only after the save reports success. After that deletion, the gallery copy is probably the only one the user has left. A save that reports success must therefore mean that the same content really is in the gallery, and the present code does not guarantee that.

The clearest break is in `saveVideo`. It opens the target with `contentResolver.openOutputStream(videoFilePath!!)`, which may return null, and then writes through `outputStream?.write`. With a null stream every write is skipped, the loop still runs to the end of the input, and the method returns true.

Take a decoded video of 10,000 bytes and a null output stream. The loop reads 4096, 4096 and 1808 bytes, writes none of them, and `saveVideo` returns true, so the vault pair is deleted while the gallery holds an empty video. Under the new code the null stream raises an `IOException`, the new entry is removed, and `saveVideo` returns false.

Ordinary failures have a milder form of the same problem. If a write throws halfway, `saveVideo` returns false and the vault copy survives, but the row created by `insert` is never removed. Each retry can leave another broken video behind. The `insert` call also stands before the `try`, so an exception from it is not handled in this method at all.

Photos on API 29 and up have a different problem. `MediaStore.Images.Media.insertImage` decodes the file to a bitmap and compresses that bitmap into a new JPEG. Transparency, animation and embedded metadata such as the capture date do not survive this, and a JPEG source is compressed a second time. Because the call succeeds, `onSaved` runs, so the loss becomes permanent.

Below API 29 the photo bytes are copied as they are, but the name always ends in `.jpg`, whatever the content is. If a write throws there, the partly written file also stays in the `RestoredMedia` folder. For a photo of 2500 bytes whose third chunk fails, that is a file of 2048 bytes that looks like a photo.

These faults share one cause: each path has its own copy code and its own idea of success. I want one routine, `copyIntoMediaStore`, for every gallery entry, used by photos on API 29 and up and by videos on all versions. It returns true only after the entry was inserted, opened, filled and published. Every other outcome goes through a single `catch`, which removes the entry if one exists. Patching only the null stream in `saveVideo` would be smaller, but it would leave the orphaned rows and the re-encoded photos as they are.

On API 29 and up the entry is inserted with `IS_PENDING` set to 1 and switched to 0 after the copy. Other apps do not see a pending entry, so the gallery never shows a half-written video. If the final `update` changes no row, I treat it as a failure, because an entry that stays pending is of no use to the user. Below API 29 that column does not exist, so both steps sit behind the same version check that the file already uses.

The two hand-written buffer loops give way to `copyBytes`, which relies on `copyTo` from the standard library and gets a byte count back. A count of 0 raises an `IOException`. A decoded file with no bytes almost certainly means that decoding went wrong, and deleting the vault copy in exchange for an empty item would be the worst answer. This is a deliberate change for videos and for photos below API 29, where an empty file counts as saved today.

For the photo type I read the header through `BitmapFactory` with `inJustDecodeBounds`, which fills in `outMimeType` without allocating the pixels. I prefer this to the file name, because a decoded vault file may well have no useful extension. A decoded PNG named `a` becomes a JPEG entry today; with the new code it becomes an `image/png` entry with the original bytes. Below API 29 the same file is stored as `<millis>.png` instead of `<millis>.jpg`.

When the type is unknown, the two version branches differ on purpose. On API 29 and up, `saveImage` returns without calling `onSaved`; `insertImage` has to decode the same file and would probably fail on it too, so the vault files stay in both cases. Below API 29 the present code copies such a file under a `.jpg` name, and I keep that through the fallback in `imageExtension`. The header check does not prove that the whole image is intact, but a damaged photo is now at least passed on unchanged.

Two scanner calls go away with the old code. The photo branch scans the path of the decoded source file, which is not the gallery entry and could at most list the photo a second time. The video code scans the path part of a content `Uri`, which names no file on disk. On API 29 and up, MediaStore indexes an entry when it stops being pending. The scans after the pre-29 photo copy stay, because there a plain file really does have to be announced.

Callers need no change. `RemovalConfirmationDialog` calls `syncFileLocations` with a file, its thumbnail and an activity, and neither that method nor the signatures of `saveImage` and `saveVideo` are touched. Videos keep the type `video/mp4`. I do not add a permission request for videos below API 29; if `insert` throws for lack of that permission, the exception is now caught and the vault copy stays. One visible effect is that a photo with a capture date in its metadata will probably be sorted under that date on newer devices.

Tests should pin down the results that decide about deletion. With a resolver whose `openOutputStream` returns null, or whose stream throws on a later write, `saveVideo` must return false and `delete` must be called with the inserted `Uri`. A PNG restored on API 29 must be byte-identical to its source and have the type `image/png`, and its entry must end with `IS_PENDING` at 0. A failing pre-29 photo copy must leave no file in the folder and must not call `onSaved`. An empty decoded file must keep the vault pair on every version.

@@ -3,8 +3,9 @@
  * path into photo, video or thumbnail, and starts an IO coroutine for each file it restores.
  * CryptoStore decodes each file, and its progress goes out through events. Photos go through
  * saveImage, which uses MediaStore on API 29 and up and otherwise asks for storage permission and
- * copies into an external folder. Videos are copied into a new MediaStore video entry, and both
- * files of the pair are deleted only after the save reports success.
+ * copies into an external folder. Videos are copied into a new MediaStore video entry. The decoded
+ * bytes are copied unchanged, a copy that fails is removed again, and both files of the pair are
+ * deleted only after the save reports success.
  */
 package app.crypto
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -28,9 +30,9 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,21 +77,59 @@
             .check()
     }
 
+    /**
+     * Reads the image type from the content of the file, not from its name. Only the header is
+     * decoded; the result is null when the platform does not recognise an image.
+     */
+    private fun imageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * File extension for an image type; JPEG and unknown types both get "jpg".
+     */
+    private fun imageExtension(mimeType: String?): String = when (mimeType) {
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/bmp" -> "bmp"
+        "image/heif" -> "heif"
+        else -> "jpg"
+    }
+
+    /**
+     * Copies the whole file to the output. An empty file throws, so that it never counts as saved
+     * and its vault files stay.
+     */
+    private fun copyBytes(file: File, output: OutputStream) {
+        val copiedBytes = file.inputStream().use { inputStream -> inputStream.copyTo(output) }
+        if (copiedBytes == 0L) {
+            throw IOException("nothing to copy from " + file.name)
+        }
+        output.flush()
+    }
+
     private fun isExistingDirectory(path: String): Boolean {
         val directory = File(path)
         return directory.exists() && directory.isDirectory
     }
 
     private fun saveImage(file: File, activity: Activity, onSaved: () -> Unit) {
-        // On API 29 and up no runtime permission is asked for; a null result from insertImage
-        // returns without calling onSaved, so both vault files stay.
+        val mimeType = imageMimeType(file)
+        // On API 29 and up no runtime permission is asked for; an unknown image type or a failed
+        // copy returns without calling onSaved, so both vault files stay.
         if (Build.VERSION.SDK_INT >= 29) {
-            try {
-                MediaStore.Images.Media.insertImage(this.contentResolver, file.path, file.name, null)
-                    ?: return
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-            } catch (e: Throwable) {
-                Log.d("SaveToGalleryHandler", "2-------> " + e.message);
+            if (mimeType == null) {
+                Log.d("SaveToGalleryHandler", "no readable image in " + file.name)
+                return
+            }
+            val contentValues = ContentValues(2)
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (!copyIntoMediaStore(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)) {
                 return
             }
             onSaved()
@@ -110,24 +150,18 @@
                             file.mkdirs()
                             file.mkdir()
                         }
-                        // The file goes inside the created directory, named with the time, e.g.
-                        // ".../RestoredMedia/<app_name>/<millis>.jpg".
-                        strExtPath += "/" + System.currentTimeMillis().toString() + ".jpg"
+                        // The file goes inside the created directory, named with the time and the
+                        // extension of its type, e.g. ".../RestoredMedia/<app_name>/<millis>.png".
+                        strExtPath += "/" + System.currentTimeMillis().toString() + "." + imageExtension(mimeType)
+                        val restoredFile = File(strExtPath)
                         try {
-                            // Copies in 1 KB chunks until read returns -1; use closes both streams
-                            // even when a write throws, which lands in the catch without onSaved.
-                            FileInputStream(file).use { inStream: InputStream ->
-                                FileOutputStream(File(strExtPath)).use { out ->
-                                    val buffer = ByteArray(1024)
-                                    var len: Int
-                                    while (inStream.read(buffer).also { len = it } != -1) {
-                                        out.write(buffer, 0, len)
-                                    }
-                                    out.flush()
-                                }
-                            }
+                            // use closes the output even when the copy throws, which lands in the
+                            // catch without onSaved.
+                            FileOutputStream(restoredFile).use { out -> copyBytes(file, out) }
                         } catch (e: Exception) {
                             Log.e("image error", "exception while writing image: ", e)
+                            // An empty or cut-off copy must not stay in the folder.
+                            restoredFile.delete()
                             return@launch
                         }
                         // The copy is announced three times: a scan with a completion callback,
@@ -150,40 +184,54 @@
         }
     }
 
+    /**
+     * Copies the file into a new entry of the given MediaStore collection. Returns true only when
+     * the entry is complete and visible; after any failure the entry is removed again.
+     */
+    private fun copyIntoMediaStore(file: File, collection: Uri, contentValues: ContentValues): Boolean {
+        var entryUri: Uri? = null
+        try {
+            // Other apps do not see a pending entry, so a copy in progress never shows up.
+            if (Build.VERSION.SDK_INT >= 29) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            entryUri = contentResolver.insert(collection, contentValues)
+                ?: throw IOException("no gallery entry was created")
+            val outputStream = contentResolver.openOutputStream(entryUri)
+                ?: throw IOException("the gallery entry cannot be written")
+            outputStream.use { copyBytes(file, it) }
+            if (Build.VERSION.SDK_INT >= 29) {
+                val publishedValues = ContentValues(1)
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (contentResolver.update(entryUri, publishedValues, null, null) == 0) {
+                    throw IOException("the gallery entry was not published")
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("SaveToGalleryHandler", "exception while copying into the gallery: ", e)
+            entryUri?.let { removeEntry(it) }
+            return false
+        }
+    }
+
+    private fun removeEntry(entryUri: Uri) {
+        try {
+            contentResolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            Log.e("SaveToGalleryHandler", "exception while removing a failed entry: ", e)
+        }
+    }
+
     private fun onMediaScanned(path: String?, uri: Uri?) {
         // on scan complete
     }
 
     private fun saveVideo(file: File): Boolean {
         Log.d("SaveToGalleryHandler", "---------------> " + file.path)
-        val videoFilePath: Uri?
         val contentValues = ContentValues(2)
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        // insert creates an empty video row in external storage and returns its Uri; if it returns
-        // null, the !! below throws inside the try, so the method returns false.
-        videoFilePath = contentResolver
-            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-        try {
-            file.inputStream().use { inputStream ->
-                contentResolver.openOutputStream(videoFilePath!!).use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // Copies in 4 KB chunks; a null output stream makes the writes no-ops, yet the
-                    // method still reaches the scan and returns true.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                    }
-                    outputStream?.flush()
-                }
-            }
-            // streams are closed on leaving use
-        } catch (e: Exception) {
-            Log.e("video error", "exception while writing video: ", e)
-            return false
-        }
-        // Scans the path part of the content Uri rather than a file path.
-        MediaScannerConnection.scanFile(context, arrayOf(videoFilePath!!.path), null, null)
-        return true
+        return copyIntoMediaStore(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
 
     /**
